The header and footer test only ever leaves the dialog by confirming it. Nothing checks what happens when a user opens the dialog on a worksheet that already has a header and footer, types into the header or picks another footer, and then closes it without OK. A dialog that changed the worksheet straight away would still pass. Please cover that case: after closing without OK, the header and footer set earlier must still be stored, both for edited text and for another predefined choice. The existing checks should stay as they are.

The comment at the top of the file describes a single walk through the dialog: pick a header and a footer and confirm, open it again, edit the custom header's left text and confirm once more. Both visits end with OK, and the stored header and footer are read only after that. The class comment says that OK sets them on the worksheet. The other half of that promise, that nothing is set without OK, is written nowhere and tested nowhere.

That gap matters because the present assertions cannot tell a dialog that writes on OK from one that writes on every change. Take a dialog that stores each keystroke and each combo selection at once. By the time the present test reads the worksheet, OK has been pressed anyway, so the footer's right section is `&[Page] / &[Pages]` in both implementations and the test passes for both. Only a visit that ends without OK separates them.

There are two ways for an unconfirmed change to leak, and I want both covered. One is a combo listener that sets the chosen predefined value on the worksheet immediately. The other is a text field that edits the worksheet's own attribute set in place, because the dialog took the stored object and not a copy. So the abandoned visit edits the text of the header and makes another choice for the footer.

The order inside that visit is deliberate. The left section is set to `Draft` while the dialog still holds the header it was opened with, since that is the moment when an in-place edit would hit the stored object. Had I picked another predefined header first, the text would probably land in a different attribute set and the aliasing case would go unnoticed. I call `selectCurrentItems` straight after the edit so that the dialog re-reads its current items, and I choose the footer after that, so the re-read cannot undo the footer choice.

The worksheet needs something stored before the abandoned visit. On a fresh worksheet I would have to know what `getHeaderFooter` gives when nothing was ever set, and that is not this test's business. So the first visit confirms header choice 1 and footer choice 3, the same values the class already relies on, and only the second visit is given up.

For the header's left section I have no literal to compare with. In the existing test that section is overwritten with `Report`, and its value right after choice 1 could be null or an empty string. I therefore read it after the first OK and compare with it at the end; `assertEquals` copes with either value. It has to be the string that I keep, not the attribute set: if the dialog edited the stored object in place, a kept reference would change along with it and the comparison would hold for the wrong reason.

With concrete values, a correct dialog leaves the left section equal to what was read before, the center at `&[Date]`, the right at `&[Page]` and the footer's right section at `&[Page] / &[Pages]`. A dialog that edits in place gives `Draft` for the left section, and the first comparison fails. A dialog that stores the combo selection at once leaves the footer with whatever choice 1 holds, which is probably not `&[Page] / &[Pages]`, and the last comparison fails. Under the present lines neither fault produces a failure.

To leave without OK I call `dispose` on the dialog. It is a `Window`, so the method is certainly there, and it takes the dialog off the screen without going through `okAction`. A cancel button may well exist, but driving it would tie the test to a method name I would have to check first. The cost is that this does not exercise whatever the cancel button itself does; what it pins down is that no change reaches the worksheet before OK.

I make this a second test method and do not lengthen the existing one. A third visit tacked on the end would need fewer lines, but then a failure in the stored values could mean either that OK did not work or that the abandoned visit leaked. Separate methods keep the two answers apart, and each starts from its own new worksheet.

Two methods need the same frame, so the setup moves into a `showWorksheet` helper. The view still has to be created on the event thread, so the caller passes the one-element array that the test already has, and the helper fills it and returns the frame. The title, the size and the scroll pane stay as they are. In the existing test `frame` then becomes a plain `JFrame`, final because the anonymous `Runnable` in the `finally` block uses it, and the dispose call there loses its index. Its assertions are untouched.

The new test follows the same shape as the old one: same timeout, `finally` disposing the frame on the event thread, and the stored values checked after that. Reading the left section between the two visits happens on the test thread, just as the existing final checks read the worksheet. The variable is assigned inside the `try` and used after it, which is fine for the compiler because there is no `catch` through which it could stay unassigned.

The comments have to follow. The one at the top speaks of one path that always confirms, so it gains the second test and says that both check after the frame is gone. The class comment gains the rule itself, that closing without OK leaves the header and footer as they are, since that is now part of the stated job. No production code changes; if the dialog does leak, this test will fail and the fix belongs there.

@@ -2,8 +2,9 @@
  * Tests the header and footer dialog on a worksheet view shown in a frame. showDialog fires the
  * command on the event thread and then scans every window for a showing HeaderFooterDialog. The
  * test picks a header and a footer and confirms, then opens the dialog again to read what it
- * offers, edits the custom header's left text and confirms once more. The worksheet's stored
- * header and footer are checked after the frame is disposed.
+ * offers, edits the custom header's left text and confirms once more. A second test edits the
+ * header and picks another footer, then closes the dialog without OK. In both, the worksheet's
+ * stored header and footer are checked after the frame is disposed.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -27,7 +28,8 @@
 /**
  * Job: View &gt; Header Footer... chooses a predefined header and footer; OK sets them on the
  * worksheet (whose printed pages draw them), and the dialog offers them when opened again; an
- * edit of a section of the custom header makes the choice Custom.
+ * edit of a section of the custom header makes the choice Custom. Closing the dialog without OK
+ * leaves the worksheet's header and footer as they are.
  */
 public class WmiWorksheetViewHeaderFooterTest {
 
@@ -53,9 +55,11 @@
         return dialog;
     }
 
-    @Test(timeout = 60000)
-    public void okSetsTheChosenHeaderAndFooter() throws Exception {
-        final WmiWorksheetView[] view = new WmiWorksheetView[1];
+    /**
+     * Shows a new worksheet in a frame. The view is made on the event thread and put in view[0];
+     * the caller disposes the returned frame.
+     */
+    private static JFrame showWorksheet(final WmiWorksheetView[] view) throws Exception {
         final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -66,6 +70,13 @@
                 frame[0].setVisible(true);
             }
         });
+        return frame[0];
+    }
+
+    @Test(timeout = 60000)
+    public void okSetsTheChosenHeaderAndFooter() throws Exception {
+        final WmiWorksheetView[] view = new WmiWorksheetView[1];
+        final JFrame frame = showWorksheet(view);
         WmiWorksheetModel worksheet = (WmiWorksheetModel) view[0].getModel();
         try {
             final HeaderFooterDialog dialog = showDialog(view[0]);
@@ -98,7 +109,7 @@
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    frame[0].dispose();
+                    frame.dispose();
                 }
             });
         }
@@ -111,4 +122,47 @@
         assertEquals("&[Page]", header.getRightContent());
         assertEquals("&[Page] / &[Pages]", worksheet.getHeaderFooter("footer").getRightContent());
     }
+
+    /**
+     * Both are set with OK first, so that something is stored which an unconfirmed change could
+     * overwrite. Then the header's text is edited, another footer is chosen, and both are given up.
+     */
+    @Test(timeout = 60000)
+    public void closingWithoutOkKeepsTheHeaderAndFooter() throws Exception {
+        final WmiWorksheetView[] view = new WmiWorksheetView[1];
+        final JFrame frame = showWorksheet(view);
+        WmiWorksheetModel worksheet = (WmiWorksheetModel) view[0].getModel();
+        String left;
+        try {
+            final HeaderFooterDialog dialog = showDialog(view[0]);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dialog.headerCombo.setSelectedIndex(1);
+                    dialog.footerCombo.setSelectedIndex(3);
+                    dialog.okAction();
+                }
+            });
+            left = worksheet.getHeaderFooter("header").getLeftContent();
+            final HeaderFooterDialog abandoned = showDialog(view[0]);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ((JTextField) abandoned.headerTab.getPanel().getComponent(1)).setText("Draft");
+                    abandoned.selectCurrentItems();
+                    abandoned.footerCombo.setSelectedIndex(1);
+                    abandoned.dispose(); // closed without OK
+                }
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+        WmiHeaderFooterAttributeSet header = worksheet.getHeaderFooter("header");
+        assertEquals("the edit is given up", left, header.getLeftContent());
+        assertEquals("&[Date]", header.getCenterContent());
+        assertEquals("&[Page]", header.getRightContent());
+        assertEquals("&[Page] / &[Pages]", worksheet.getHeaderFooter("footer").getRightContent());
+    }
 }
